When the audio decoder for a recording cannot be created or started, the user may get raw platform exception text, or a generic "cannot decode" message that does not mention the format. These failures should give a readable message in the app's language that includes the track's MIME type, still as an IllegalArgumentException.

Decoder setup consists of three bare calls: `createDecoderByType`, `configure` and `start`. What the user sees when one of them fails depends on the exception type. The handler for `IllegalArgumentException` rethrows unchanged, which is meant for our own missing-track message. However, `MediaCodec` also throws that type itself, for example when `configure` rejects a format, so its platform text goes out as if we had written it. Any other exception type becomes 录音无法解码，请重新录制或选择其他文件, which does not tell the user that the format is the difficulty.

I want to handle this at the setup calls, because that is where `mime` is known and the failing step is clear. Wrapping every `IllegalArgumentException` in the outer handler would be shorter, but it would bury the missing-track message under the generic one. I use two separate guards because the advice differs. If creation fails, recording again in the same format probably won't help, so the message suggests a file in another format. If `configure` or `start` fails, this particular recording may be at fault, so recording again remains a sensible suggestion. Neither message claims that the device lacks support, since a codec can also fail for want of resources.

Take a track whose MIME type is `audio/x-foo`, with no decoder installed. `createDecoderByType` throws an `IOException`, and today the user reads the generic sentence. With the change they read 无法创建 audio/x-foo 音频解码器，请选择其他格式的文件. For an `audio/mp4a-latm` track whose format `configure` rejects with an `IllegalArgumentException`, the platform text gets through today. Afterwards the message is 无法启动 audio/mp4a-latm 音频解码器，请重新录制或选择其他文件. In both cases the original exception is kept as the cause.

The new decoder has to be stored in `codec` before `configure` runs, so that a failed configuration still leaves it reachable for cleanup. The comment in the outer handler also needs to mention the setup messages, and to say that only other exception types are wrapped. The caller returns the result of `analyze` directly and can still rely on `IllegalArgumentException`. A test should make creation and configuration fail in turn, then check the exception type, the MIME type in the message and the cause.

@@ -31,9 +31,20 @@
             val mime = format.getString(MediaFormat.KEY_MIME) ?: mimeHint
             val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
             extractor.selectTrack(trackIndex)
-            codec = MediaCodec.createDecoderByType(mime)
-            codec.configure(format, null, null, 0)
-            codec.start()
+            // The platform may throw its own IllegalArgumentException during setup, which the outer
+            // handler would pass on as is, so setup failures get a readable message here.
+            val decoder = try {
+                MediaCodec.createDecoderByType(mime)
+            } catch (error: Exception) {
+                throw IllegalArgumentException("无法创建 $mime 音频解码器，请选择其他格式的文件", error)
+            }
+            codec = decoder
+            try {
+                codec.configure(format, null, null, 0)
+                codec.start()
+            } catch (error: Exception) {
+                throw IllegalArgumentException("无法启动 $mime 音频解码器，请重新录制或选择其他文件", error)
+            }
             val info = MediaCodec.BufferInfo()
             var peak = 0
             var inputDone = false
@@ -86,8 +97,8 @@
                 peakAmplitude = peak,
             )
         } catch (error: IllegalArgumentException) {
-            // Rethrown unchanged so the missing-track message is kept; every other failure,
-            // including error() calls, is wrapped below.
+            // Rethrown unchanged so the missing-track and decoder setup messages are kept; every
+            // other exception type, including those from error() calls, is wrapped below.
             throw error
         } catch (error: Exception) {
             throw IllegalArgumentException("录音无法解码，请重新录制或选择其他文件", error)
